On the account debug screen, the register, forgot-password and modify-password buttons share one code field and look only at whether it is empty. A code requested for one flow is therefore sent on to another, and a used code stays in the field after success, so the next button never asks for its own. A code should be used only by the flow that last requested one; any other flow should discard it and request its own. A successful flow should leave the field empty. Rotation should not lose this link. A code typed when none was requested must still be submitted as today.

The three two-step buttons each open with the same test: if the text of et_code is empty, ask for a verification code, otherwise go on to the second step. That field is the only memory the screen has. It says that some code is present, but not which button asked for it, and nothing in the success observers for register, forgot password and modify password touches it; they only show a toast.

That matters because the codes are not interchangeable. Each button asks with its own type: createModifyPasswordType for a password change, and for the other two a type that the comments say matches the one the view model uses when it checks the code. A code obtained with the register type is probably refused when the forgot-password flow has it checked.

Take a concrete run. I press register with an empty field, a code is requested, I type 4821, press register again and see the success toast. The field still holds 4821. Now I press forgot password. Under the present condition TextUtils.isEmpty("4821") is false, so the button skips its request and goes to the second step with a spent register code. To test the reset properly I have to know to wipe the field by hand first.

With the new behaviour the same run ends differently. Pressing register the first time stores R.id.btn_register in codeButtonId, and the second press stores it in submittedButtonId. When the register result arrives, finishCodeFlow sees that the ids match, clears the field and sets both back to 0. Pressing forgot password then finds an empty field and asks for a code with the forget-password type.

The second case is switching flows before submitting. I request a code through register, type 4821, and then press forgot password. Today the non-empty field again wins. Now codeButtonId is the register button and the pressed id is the forgot-password button, so beginCodeStep treats the code as belonging to another flow, clears it, records the new button and returns true, which leads to the request.

Clearing the field on success alone would be the smallest remedy, but it covers only the first run and leaves the second as it is. Clearing it at the moment of submission is also tempting, yet a submission that fails for another reason, such as a rejected password, would then force me to type the code again. Clearing on success and remembering the requesting button handles both runs without that cost.

I keep the shape of the branches. Only the condition changes, from the inline field test to a call to beginCodeStep with v.id, and the request that follows it stays in place. The decision and the bookkeeping live together because they must agree: a press that requests a code makes that button the owner, and a press that submits marks that button as waiting for a result. Button ids serve as the flow identity since onClick already works with them, so a separate set of flow names would add nothing.

One rule protects existing use. A code typed when nothing has been requested has no known owner, so codeButtonId is 0 and the code is accepted by whichever button is pressed, exactly as now. With 4821 typed into a fresh screen and register pressed, both the old and the new condition go to the second step. This matters to the account screen test, which builds the activity through Robolectric with setup() and no saved state, and which may fill the field directly.

Late results need care. Suppose a register submission is still in flight when I press forgot password with the register code in the field, and I then type the new code. When the register result finally arrives, it must not wipe what I just typed. That is why a code request sets submittedButtonId to 0 and finishCodeFlow does nothing unless the reporting flow is the one being waited for. The toast is still shown, as it sits before that call. The submission id is also recorded before the view model is called, so a result delivered synchronously is handled too.

The last request wins when two flows ask in turn. If I press register and then forgot password, both with an empty field, and afterwards type the register code and press register, the screen discards it and requests another. That costs one extra request, but with a single field and no way to tell codes apart, it is the only consistent reading. It is also a visible change for anyone who relied on mixing them, so the file comment should spell the rule out.

Rotation would undo the link if the two ids lived only in memory, since the framework probably restores the typed text while a new activity starts with zeros. Saving both ids in onSaveInstanceState and reading them back in onRestoreInstanceState keeps the owner with the code. When a recreated activity observes the same LiveData it is likely handed the previous result again, probably before the state is restored; submittedButtonId is 0 then, so an old success does not clear a newer code.

The same ordering has a small price. If a success arrives exactly while the activity is being recreated, it probably reaches the new observers before the ids are back, and the field keeps its code until the user clears it or presses another two-step button. That is no worse than today and does not mix flows when the code was requested here, so I accept it rather than track which deliveries are repeats.

I leave the account field out of the rule. Changing the account after requesting a code could also make that code useless, but a password change may legitimately use a different identifier from the one the code was requested with, and I would need to check the service before deciding that such a code is wrong. The flow is something this screen knows for certain.

Tests should pin down four things: a code requested by register and then met by forgot password or modify password leads to a request and an empty field; a success empties the field only for the flow that was submitted; a code typed without any request is still submitted; and after recreating the activity with saved state, a register code is still turned away by the other two buttons. A check that a late register result leaves a freshly typed reset code alone would guard the least obvious branch.

@@ -5,9 +5,15 @@
  * through the view model's LiveData, which this activity observes as lifecycle owner, and each
  * non-null result shows a success toast. The register, forgot-password and modify-password buttons
  * work in two steps: press once to get a code, fill in the code field, then press again.
+ *
+ * The three flows share one code field, but a code is valid for one flow only. The screen remembers
+ * which button last requested a code; pressing another of the three drops that code and requests a
+ * new one. A code typed while none was requested is submitted by whichever button is pressed. When
+ * a submitted flow succeeds, its used code is cleared from the field.
  */
 package debug
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -20,6 +26,17 @@
 import com.velrivik.tsmart.user.R
 
 class MainActivity : BaseActivity<MainActivityVM>() {
+    companion object {
+        private const val STATE_CODE_BUTTON_ID = "code_button_id"
+        private const val STATE_SUBMITTED_BUTTON_ID = "submitted_button_id"
+    }
+
+    // View id of the button that last requested a code, or 0 when no requested code is open.
+    private var codeButtonId = 0
+
+    // View id of the button whose flow was submitted with a code and has not succeeded yet, or 0.
+    private var submittedButtonId = 0
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_main
     }
@@ -56,6 +73,7 @@
             override fun onChanged(result: JsonObject?) {
                 if (null != result) {
                     playToast("注册成功")
+                    finishCodeFlow(R.id.btn_register)
                 }
             }
         })
@@ -72,6 +90,7 @@
             override fun onChanged(result: JsonObject?) {
                 if (null != result) {
                     playToast("重置密码成功")
+                    finishCodeFlow(R.id.btn_forgot_password)
                 }
             }
         })
@@ -79,6 +98,7 @@
             override fun onChanged(result: JsonObject?) {
                 if (null != result) {
                     playToast("修改密码成功")
+                    finishCodeFlow(R.id.btn_modify_password)
                 }
             }
         })
@@ -91,7 +111,50 @@
         })
     }
 
-    // With an empty code field the button requests a verification code first
+    // The code field keeps its text when the activity is recreated, so the flow that the code
+    // belongs to has to be kept with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_BUTTON_ID, codeButtonId)
+        outState.putInt(STATE_SUBMITTED_BUTTON_ID, submittedButtonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeButtonId = savedInstanceState.getInt(STATE_CODE_BUTTON_ID)
+        submittedButtonId = savedInstanceState.getInt(STATE_SUBMITTED_BUTTON_ID)
+    }
+
+    // Decides which of the two steps a press performs and records it. Returns true when the button
+    // has to request a code, false when the code in the field can be submitted.
+    private fun beginCodeStep(buttonId: Int): Boolean {
+        val codeField = findViewById<AppCompatEditText>(R.id.et_code)
+        // With no recorded request the origin of a typed code is unknown, so any flow may use it.
+        val belongsToOtherFlow = codeButtonId != 0 && codeButtonId != buttonId
+        if (TextUtils.isEmpty(codeField.editableText.toString()) || belongsToOtherFlow) {
+            codeField.editableText?.clear()
+            codeButtonId = buttonId
+            // A late result of an earlier submission must not clear the code requested now.
+            submittedButtonId = 0
+            return true
+        }
+        submittedButtonId = buttonId
+        return false
+    }
+
+    // Clears the used code after a success. Results of a flow that is no longer waited for, such
+    // as an old value delivered again to a recreated activity, leave the field alone.
+    private fun finishCodeFlow(buttonId: Int) {
+        if (submittedButtonId != buttonId) {
+            return
+        }
+        findViewById<AppCompatEditText>(R.id.et_code).editableText?.clear()
+        codeButtonId = 0
+        submittedButtonId = 0
+    }
+
+    // With an empty code field, or a code requested by another button, the button requests a
+    // verification code first
     override fun onClick(v: View) {
         // The base class handling runs before the id dispatch.
         super.onClick(v)
@@ -106,10 +169,7 @@
             }
 
             R.id.btn_register -> {
-                if (TextUtils.isEmpty(
-                        findViewById<AppCompatEditText>(R.id.et_code).editableText.toString()
-                    )
-                ) {
+                if (beginCodeStep(v.id)) {
                     // The register type here matches the type MainActivityVM.register uses when it
                     // checks the code.
                     vm.sendVerificationCode(
@@ -128,10 +188,7 @@
             }
 
             R.id.btn_forgot_password -> {
-                if (TextUtils.isEmpty(
-                        findViewById<AppCompatEditText>(R.id.et_code).editableText.toString()
-                    )
-                ) {
+                if (beginCodeStep(v.id)) {
                     // The forget-password type matches the type MainActivityVM.forgotPassword uses
                     // when it checks the code.
                     vm.sendVerificationCode(
@@ -150,10 +207,7 @@
             }
 
             R.id.btn_modify_password -> {
-                if (TextUtils.isEmpty(
-                        findViewById<AppCompatEditText>(R.id.et_code).editableText.toString()
-                    )
-                ) {
+                if (beginCodeStep(v.id)) {
                     vm.sendVerificationCode(
                         findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(),
                         VerificationCodeType.createModifyPasswordType()
